The registration-fee refund detail screen prints every amount exactly as the server sends it, right after the money prefix. A refund of 120.5 shows with one decimal, a large payment shows without thousands grouping, and a missing value shows as the word "null". The four amount lines (refund, refunded, tax deduction and registration price) should read as proper money: always two decimals, rounded half-up, with grouping. A missing or blank amount should show a neutral placeholder. A value that is not a number should still appear as it does today, so nothing the server returns is hidden.

Today OnUSRegistrationSuccess fills four text views by concatenating getString(R.string.money) with a field of RegistrationRefundDetail: refundAmount twice (for the refund and the refunded line), deductedTaxs and paymentAmount. The comment above those lines says it outright: no formatting or rounding is done here. Whatever text the field produces when turned into a string ends up on screen.

That string changes with the field's type and value. If the field is a double, 120.5 shows as the money prefix followed by 120.5, and 10000000.0 becomes 1.0E7. If it is a String, the screen mirrors whatever precision the backend picked. If it is an object type and the server leaves it out, Java's string concatenation prints the money prefix followed by "null". None of these looks like a money amount on a receipt-style screen, and the four lines can disagree with each other on how many decimals they show.

The fix belongs in this activity. It alone decides how these amounts are laid out. The two RegistrationFeeView widgets get their values through RegistryFee.actualPrice and probably do their own presentation, so I leave those assignments alone. I am only concerned with the four setText calls that build text by hand.

I do not know the declared types of refundAmount, deductedTaxs and paymentAmount from here, and I do not want to guess. So the helper takes an Object. Primitives autobox, Strings and BigDecimals pass straight through, and the call sites compile whatever the model declares. Inside, I parse through the value's decimal text with new BigDecimal(raw). For a double this is the right choice. Double.toString gives the shortest text that round-trips, so 0.1 stays 0.1 instead of turning into the long binary expansion that new BigDecimal(double) would give. A BigDecimal instance is used as it is, which saves a reparse.

Rounding is done with setScale(MONEY_SCALE, RoundingMode.HALF_UP) on the BigDecimal before formatting. The DecimalFormat pattern "#,##0.00" then only adds grouping and pads to two places. It never rounds on its own, so I don't have to rely on DecimalFormat's default HALF_EVEN mode. HALF_UP is what people expect from a money display: 1234.565 reads as 1,234.57.

I build the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US) rather than the device locale. The raw values from the server use a '.' decimal point, and on a device set to a comma locale the default symbols would swap the separators. The amounts would then look unlike every other number the app shows from the same backend. The format is an instance field. DecimalFormat is not thread-safe, but OnUSRegistrationSuccess is probably called on the main thread like the other view callbacks, since it touches views directly. A per-activity instance is enough and avoids building a new format on every call.

There are three failure cases. A null amount returns MONEY_PLACEHOLDER, "--", with no money prefix, because a prefix in front of nothing reads as a zero amount. A blank string after trimming gets the same placeholder. A value that is not a finite number makes BigDecimal throw NumberFormatException: a server string like "1,234.5", or a double NaN whose text is "NaN". Then I fall back to the current behaviour, the money prefix followed by the raw text (trimmed). I prefer showing the server's text to hiding it behind a placeholder, because a wrong-looking value that is still visible is easier to spot than a missing one.

Negative values pass through cleanly. "-5" becomes the money prefix followed by -5.00, since the pattern puts the minus sign in front of the digits. Scientific notation from a double works too. 1.0E7 parses as a BigDecimal of 1.0E+7, setScale(2) turns it into 10000000.00, and the format gives 10,000,000.00.

Here is a concrete example. Say refundAmount is 120.5, deductedTaxs is missing, and paymentAmount is "1234.567". Today the refund and refunded lines show the money prefix followed by 120.5, the tax line shows the prefix followed by null, and the price line shows the prefix followed by 1234.567. With the new lines, the first two show the prefix followed by 120.50, the tax line shows "--", and the price line shows the prefix followed by 1,234.57.

A second example covers the fallback. If paymentAmount comes back as " 99 " with spaces, it trims to "99" and displays as the prefix followed by 99.00. If it comes back as "N/A", parsing fails and the line shows the prefix followed by N/A. That matches today's output except for the trimming.

I leave the duplicate use of refundAmount on the refunded line as it is. The existing comment says it deliberately shows the same value as the refund line, and changing which field feeds it is a separate question from formatting. I also leave the RegistryFee objects and mTvRegistrationName untouched. The comment on the amount lines has to change, since it now promises no formatting. The class header comment gets one more sentence saying how amounts are shown and what a missing one looks like.

Nothing outside the activity changes. start(), the "model" extra, doRetry and the presenter calls stay exactly as they are, so OrderPayActivity still opens the screen the same way. The injector and the view binding still see the same bound fields. The new constants, the format field and both helpers are private, so no caller can come to depend on them.

A test should pin down these cases: a value that needs padding (120.5 gives 120.50), one that needs half-up rounding (1234.565 gives 1,234.57), grouping on large values, a negative value, null and blank giving "--", and a non-numeric string falling back to the prefix plus the raw text. It is also worth checking that the output does not change when the default locale is set to one with a comma decimal separator, since that is why the US symbols are fixed.

@@ -2,7 +2,9 @@
  * Shows a registration-fee refund record. start() packs a RegisterFeeRefundParams under the
  * "model" extra, and initEventAndData reads it back and asks the injected presenter to query it.
  * The result is drawn by OnUSRegistrationSuccess, the View contract callback, into two
- * RegistrationFeeView widgets and five text views. doRetry sends the same query again with the
+ * RegistrationFeeView widgets and five text views. The four amount text views show each amount
+ * rounded half-up to two decimals with thousands grouping, and a missing amount as a placeholder.
+ * doRetry sends the same query again with the
  * stored params. The lifecycle overrides wrap each superclass call in networkbench instrumentation
  * hooks.
  */
@@ -30,6 +32,12 @@
 import com.elbevio.america.activity.mvp.usercenter.model.RegistryFee;
 import com.elbevio.america.activity.mvp.usercenter.presenter.TuifeiRegisterContract;
 import com.elbevio.america.activity.mvp.usercenter.presenter.TuifeiRegisterPresenter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @NBSInstrumented
 public class TuifeiRegisterDetailActivity extends MvpActivity<TuifeiRegisterPresenter> implements TuifeiRegisterContract.View{
@@ -53,6 +61,17 @@
      * carried no "model" extra.
      */
     RegisterFeeRefundParams params;
+    /** Number of decimal places every displayed amount is rounded to. */
+    private static final int MONEY_SCALE = 2;
+    /** Shown in place of an amount that is missing or blank. */
+    private static final String MONEY_PLACEHOLDER = "--";
+    /**
+     * Pattern for displayed amounts. US symbols keep the decimal point a '.' whatever the device
+     * locale is, matching the plain values the server sends. Rounding is done before formatting,
+     * see formatMoney.
+     */
+    private final DecimalFormat mMoneyFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
     @Override
     protected void initInject() {
         // Supplies mPresenter, which initEventAndData and doRetry call.
@@ -101,13 +120,51 @@
         mRegistryFee.actualPrice = model.refundAmount;
         mRefundInformation.setRegistryFee(mRegistryFee);
         mTvRegistrationName.setText(model.name);
-        // Each amount is the money string resource followed directly by the raw field value. No
-        // formatting or rounding is done here.
-        mTvRefundAmount.setText( getString(R.string.money)+model.refundAmount);
+        // Each amount is the money string resource followed by the value rounded half-up to
+        // MONEY_SCALE decimals with grouping; see formatMoney for missing or non-numeric values.
+        mTvRefundAmount.setText(formatMoney(model.refundAmount));
         // Shows the same refundAmount as the line above.
-        mTvRefundedAmount.setText(getString(R.string.money)+model.refundAmount);
-        mTvTaxDeduction.setText(getString(R.string.money)+model.deductedTaxs);
-        mTvRegistrationPrice.setText(getString(R.string.money)+model.paymentAmount);
+        mTvRefundedAmount.setText(formatMoney(model.refundAmount));
+        mTvTaxDeduction.setText(formatMoney(model.deductedTaxs));
+        mTvRegistrationPrice.setText(formatMoney(model.paymentAmount));
+    }
+
+    /**
+     * Turns an amount from RegistrationRefundDetail into display text: the money string resource
+     * followed by the value rounded half-up to MONEY_SCALE decimals with thousands grouping, so
+     * 1234.5 shows as 1,234.50. A null or blank amount shows MONEY_PLACEHOLDER instead. A value
+     * that is not a number is shown as the money string followed by its trimmed raw text, so
+     * nothing the server sends is hidden.
+     */
+    private String formatMoney(Object amount) {
+        if (amount == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.length() == 0) {
+            return MONEY_PLACEHOLDER;
+        }
+        BigDecimal value = parseMoney(amount, raw);
+        if (value == null) {
+            return getString(R.string.money) + raw;
+        }
+        return getString(R.string.money)
+                + mMoneyFormat.format(value.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Reads an amount as a BigDecimal, or returns null if it is not a finite number. Numbers go
+     * through their decimal text rather than their binary value, so a double 0.1 stays 0.1.
+     */
+    private static BigDecimal parseMoney(Object amount, String raw) {
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
